Updating a classroom's reminder thresholds always writes both the attendance and the submission value. A caller who wants to change only one must also supply the other, and if that value is out of date it silently overwrites a newer one in the table.

It should be possible to leave out either threshold, in which case the stored value stays as it is. If both are left out, nothing should be written, and the result should be the classroom as currently stored, with log messages that do not claim an update. Calls that give both thresholds must behave as they do today.

`UpdateReminderThresholdsBlock` takes `attendanceDayThreshold` and `submissionDayThreshold` as plain `Int` values, and `run()` puts both into `updateData`. The comment above that map says that only these two columns are sent, so the other columns are safe. The two thresholds are not protected from each other, though, because every call writes both of them.

The cause is in the constructor types. A non-null `Int` cannot express "I am not changing this one", so a caller with one new value has to find the other somewhere, most likely in a `Classroom` it loaded earlier. The block cannot distinguish a deliberate value from one that was only carried along, and it writes both with equal authority.

Here is a concrete case. A classroom is stored with attendance 3 and submission 5, and a screen loads it. Another session then sets submission to 7. The first screen changes attendance to 4 and must also pass the 5 it still holds. The present map is `attendance_day_threshold` to 4 and `submission_day_threshold` to 5, so the row ends up as 4 and 5 and the 7 is lost. If the caller can omit submission, the map contains only `attendance_day_threshold` to 4, and the row ends up as 4 and 7.

I make both parameters `Int?` with a default of `null`. Any argument that is a valid `Int` today is still accepted in the same position, so existing constructions keep compiling. The alternative of reading the row first and filling in the missing value is worse, because it adds a request and leaves a window between the read and the write in which the same overwrite can happen. Leaving the column out of the update lets the database keep whatever value it holds at that moment.

With nullable parameters, `null` could be misread as "clear the column". I want it to mean only "leave the stored value alone", and I say so in a comment beside the parameters. Clearing a threshold is not possible through this block today, and I do not want to introduce it by accident. Because `updateData` is built with `buildMap<String, Int>` and an entry is put only for a non-null value, a null can never reach the request body. The map also keeps the type `Map<String, Int>`, so it is serialized as it is now.

The new types also permit a call in which both thresholds are missing. Sending an update with an empty map would be a poor answer, since its effect would depend on how the server treats an empty body. Returning a failure is possible, but a form that submits only the changed fields can reasonably end up with no changes, and that is not an error. I therefore read the row with the same filter and return it, so the caller still gets a `Result<Classroom>` holding the current state.

The read has to produce the same shape as the write. At present the column list, with its educator and group joins, sits inside the `select` call of the update. If the read used a different list, the decoded `Classroom` could lack its joined data. I build the list once as `classroomColumns`, ahead of the request, and pass it to both paths, so they cannot drift apart. The text of the list itself does not change.

Both paths then meet again in one `response`, which goes through the existing `decodeAs<List<Classroom>>()` and `first()`. An unknown `classroomId` therefore behaves the same in both cases: the list is empty, `first()` throws, and the catch turns that into `Result.failure`. The filter on `classroom_id` appears in each branch, because each request has its own builder.

I let the read continue into the code that follows instead of returning early. The row has just come from the table, so it is at least as useful for refreshing the in-memory state as a row returned by an update. Invalidating the teacher-level caches after a read is slightly more than necessary, but the only cost is a later reload, and one path through the block is easier to follow than two.

The messages need care, because several of them claim an update. The decision whether there is anything to write is held in `hasChanges`, which is computed once from the two parameters, and both the request and the messages use it. When at least one threshold is given, every message reads exactly as it does now. When neither is given, the messages speak of reading, and the final one says that the thresholds were left unchanged. The header comment also says that both thresholds are written, so it has to describe the new cases.

One limit remains. The whole returned row still replaces the local copy, so if two single-threshold updates overlap and their responses arrive out of order, the local state can briefly show an older value, although the table is correct. That can already happen with full updates, and solving it is a separate matter. The repository function that constructs this block probably still takes two `Int` values, so it has to be checked before a screen can actually omit one.

Tests should inspect the request as well as the result. With 4 and 7, the body must hold both columns. With only attendance 4, it must hold that single column, and with only submission 7, just the other. With neither, there must be no update request at all, and the result must be the stored classroom with its joins. A threshold of 0 deserves its own case, since it is a given value and must be sent. An unknown classroom should yield a failure on both the write and the read path.

@@ -1,7 +1,9 @@
 /*
- * Writes new attendance and submission reminder thresholds for one classroom to the Supabase
- * "classrooms" table, then brings the repository's in-memory state in line with the returned row.
- * The steps run in a fixed order: the remote update, then patching the `_classrooms` and
+ * Writes a new attendance reminder threshold, a new submission reminder threshold, or both, for
+ * one classroom to the Supabase "classrooms" table, then brings the repository's in-memory state
+ * in line with the returned row. A threshold that is left out keeps its stored value. When both
+ * are left out, nothing is written and the row is only read.
+ * The steps run in a fixed order: the remote update or read, then patching the `_classrooms` and
  * `_classroomsWithTeam` flows, then clearing cached entries. The outcome is wrapped in a `Result`.
  */
 package com.valtevex.valtevex.shared.repository
@@ -13,28 +15,31 @@
 private class UpdateReminderThresholdsBlock(
     private val classroomId: String,
     private val repository: ClassroomRepositoryImpl,
-    private val attendanceDayThreshold: Int,
-    private val submissionDayThreshold: Int
+    // For both thresholds, `null` means "leave the stored value alone", not "clear the column".
+    private val attendanceDayThreshold: Int? = null,
+    private val submissionDayThreshold: Int? = null
 ) {
+    // With neither threshold given there is nothing to write, so the row is only read.
+    private val hasChanges = attendanceDayThreshold != null || submissionDayThreshold != null
+
     suspend fun run(): Result<Classroom> {
         return try {
-            println("🌐 ClassroomRepository: Updating reminder thresholds for classroom: $classroomId")
+            if (hasChanges) {
+                println("🌐 ClassroomRepository: Updating reminder thresholds for classroom: $classroomId")
+            } else {
+                println("🌐 ClassroomRepository: No reminder thresholds given, reading classroom: $classroomId")
+            }
 
-            // Only these two columns are sent, so every other column of the row is left as stored.
-            val updateData = mapOf(
-                "attendance_day_threshold" to attendanceDayThreshold,
-                "submission_day_threshold" to submissionDayThreshold
-            )
+            // Only the thresholds that were given are sent, so every other column of the row,
+            // including an omitted threshold, is left as stored.
+            val updateData = buildMap<String, Int> {
+                attendanceDayThreshold?.let { put("attendance_day_threshold", it) }
+                submissionDayThreshold?.let { put("submission_day_threshold", it) }
+            }
 
-            // If no row matches `classroomId`, `.first()` throws on the empty list, and the catch
-            // below turns that into a failure.
-            val updatedClassroom = repository.supabaseClient.from("classrooms")
-                .update(updateData) {
-                    // Rows are matched on `classroom_id`, not on the separate `id` column.
-                    filter { eq("classroom_id", classroomId) }
-                    // Selecting after the update returns the changed row with the educator and
-                    // group joins, so the decoded `Classroom` is complete.
-                    select(Columns.raw("""id,
+            // The update and the read both ask for the educator and group joins, so the decoded
+            // `Classroom` is complete either way.
+            val classroomColumns = Columns.raw("""id,
 classroom_id,
 name,
 description,
@@ -60,8 +65,25 @@
     group_id,
     group_name,
     description
-)""".trimIndent()))
+)""".trimIndent())
+
+            // Rows are matched on `classroom_id`, not on the separate `id` column.
+            val classroomsTable = repository.supabaseClient.from("classrooms")
+            val response = if (hasChanges) {
+                classroomsTable.update(updateData) {
+                    filter { eq("classroom_id", classroomId) }
+                    // Selecting after the update returns the changed row.
+                    select(classroomColumns)
                 }
+            } else {
+                classroomsTable.select(classroomColumns) {
+                    filter { eq("classroom_id", classroomId) }
+                }
+            }
+
+            // If no row matches `classroomId`, `.first()` throws on the empty list, and the catch
+            // below turns that into a failure.
+            val updatedClassroom = response
                 .decodeAs<List<Classroom>>()
                 .first()
 
@@ -91,13 +113,17 @@
                 val classroomsWithTeamKey = repository.generateCacheKey("classrooms_with_team", teacherId)
                 repository.invalidateCache(classroomsKey)
                 repository.invalidateCache(classroomsWithTeamKey)
-                println("🗑️ ClassroomRepository: Invalidated classroom caches after reminder threshold update for teacher: $teacherId")
+                println("🗑️ ClassroomRepository: Invalidated classroom caches after reminder threshold ${if (hasChanges) "update" else "read"} for teacher: $teacherId")
             }
 
-            println("✅ ClassroomRepository: Updated reminder thresholds for classroom: $classroomId")
+            if (hasChanges) {
+                println("✅ ClassroomRepository: Updated reminder thresholds for classroom: $classroomId")
+            } else {
+                println("✅ ClassroomRepository: Reminder thresholds left unchanged for classroom: $classroomId")
+            }
             Result.success(updatedClassroom)
         } catch (e: Exception) {
-            println("❌ ClassroomRepository: Network error updating reminder thresholds: ${e.message}")
+            println("❌ ClassroomRepository: Network error ${if (hasChanges) "updating" else "reading"} reminder thresholds: ${e.message}")
             Result.failure(e)
         }
     }
